measureWidth returns sizes that can fall outside the constraints it receives. A child with no weight and no fill fraction is measured against the constraints, but a weighted or filling child is reported at its raw minimum intrinsic size. A weighted child with a long unbreakable word can therefore claim to be wider than the space on offer, with a height taken for that impossible width. Both reported sizes should respect the constraints for every child, and the cross size should belong to the main size actually reported. Children whose intrinsics already fit must keep their current sizes.

measureWidth has two ways to size a child. When weightOf returns 0f and there is no fill fraction, it calls measurable.measure(constraints) and packs the sizes that the measurer reads from the placeable. Every other child skips measurement and is sized from minIntrinsicWidth and minIntrinsicHeight. The problem is that the second way never looks at constraints at all, although the function takes them as a parameter and the first way depends on them.

In Compose a placeable's width and height are kept within the constraints that the child was measured with, even if the child asks for something else. Intrinsic queries give no such promise. minIntrinsicWidth(Int.MAX_VALUE) answers how narrow the child can be with unlimited height, and the answer can exceed the available width. So the meaning of the packed Long depends on which way was taken: sizes within the range in one case, and unchecked wishes in the other.

Take a horizontal measurer and constraints that allow widths from 0 to 200 and heights from 0 to 100. A weighted child has a minimum intrinsic width of 300, and its minimum intrinsic height is 20 at width 300 and 40 at width 200. The present lines compute 300 as the main size, ask for the height at 300, and return the pair (300, 20). No line limited to 200 can offer that width, and the height of 20 is only true for a width the child cannot have.

With the new lines the same child gets a main size of 200, because 300 is brought down to the maximum width. The height is then queried at 200, which gives 40, and 40 already lies between 0 and 100. The result is (200, 40). Both numbers now describe a size that the child can take within the constraints.

The order of those two steps matters. The simplest repair would be to leave both queries as they are and clamp the two numbers just before they are packed. That would give (200, 20) for this child, which is within range but still wrong, since the child needs 40 at width 200. The main size therefore has to be clamped before it is passed to the cross-axis query, and the cross size is clamped afterwards on its own account.

The second clamp is needed even when the main size fits. Under the same constraints, a filling child with minimum width 40 and minimum height 120 at width 40 is reported as (40, 120) today. The new lines keep 40 and bring the height down to 100, so the pair becomes (40, 100). The cross size probably contributes to the height of the line, so an excess there is just as harmful as one along the main axis.

I also consider measuring these children instead, so that Compose applies the constraints by itself. That does not fit here. A Measurable may normally be measured only once in a layout pass, and weighted or filling children are probably measured later, when their share of the line is known. The intrinsic way exists to avoid spending that single measurement, so I keep it and only correct its result.

Another option is to pass constraints.maxHeight to the first query of a horizontal child in place of Int.MAX_VALUE. I decide against it because it asks a different question. A child with a fixed aspect ratio answers an unbounded height from its content, but a bounded height from the ratio, so its main size could grow a lot even though nothing is wrong with it today. The unbounded cross axis stays, and only answers outside the constraints change.

The clamping uses constrainWidth and constrainHeight from the same Compose unit package as Constraints. They respect both ends of the range, so a child whose intrinsic is below the minimum is raised to that minimum, as a measured child is. If the minimum is zero, this has no effect. With an unbounded maximum the upper end is Constraints.Infinity, which is equal to Int.MAX_VALUE, so such an axis has no effective upper limit.

The constraints can be applied directly by width and height, without swapping axes for a vertical measurer. The plain way passes the same object straight to measurable.measure, so its limits must already refer to the child's real width and height. I put each query and its clamp together in a small private function, one for width and one for height. The isHorizontal checks then only choose which of the two runs first, and a width cannot be clamped against a height limit by mistake.

For a vertical measurer the main size is the height. If the minimum intrinsic height is 500 and the maximum height is 400, the present lines report 500 and ask for the width at 500. The new lines report 400 and ask for the width at 400, then clamp that width. A maximum of zero on the main axis is an extreme case: the main size becomes 0 and the cross query runs at 0. Some children may answer that with a large number, but the cross clamp limits it to the maximum.

Several things stay as they are. The plain way still measures once, calls widthOf with the placeable and packs the same two values. Weighted and filling children still never reach widthOf. The cast of measurer to MeasurerFallback stays, as do the signature and the packed order of main size first and cross size second. A child whose intrinsics fit, such as one with width 40 and height 20 under the constraints above, still yields (40, 20).

What a caller does notice is a different pair for weighted or filling children whose intrinsics fall outside the constraints. The code that breaks children into lines probably uses these sizes, so an oversized child may now count as filling a line exactly instead of exceeding it, and its line may become taller because the height matches the narrower width. That is the intended outcome. The comments that describe the intrinsic sizes have to mention the constraints as well, otherwise they would describe the raw queries only.

A test should use a fake Measurable whose intrinsic height depends on the width it is asked for, because a constant height would not reveal a cross query made at the unclamped width. It should pin down the pairs (200, 40) and (40, 100) from the examples, the vertical counterpart, a child raised to a minimum, and a fitting child that stays at (40, 20). It should also check that an unbounded maximum leaves a large intrinsic alone, and that widthOf is called for a plain child only.

@@ -4,7 +4,9 @@
  * policy built from the arrangements, their spacings, the alignment and the limits, and a list of
  * content slots. It then passes them to Compose's multi-content Layout. The slot list always
  * begins with the children and may gain extra contents, depending on the spec's kind. measureWidth
- * sizes one child for a measurer and returns its main and cross sizes packed into one Long.
+ * sizes one child for a measurer and returns its main and cross sizes packed into one Long. Both
+ * sizes lie within the constraints it is given, whether the child is measured or sized from its
+ * intrinsics.
  */
 package app.layout
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 const val defaultIndex = 0
 
@@ -116,6 +120,18 @@
     )
 }
 
+/**
+ * Sizes [measurable] and returns its main and cross sizes as the packed value of an [IntIntPair].
+ *
+ * A child with no weight and no fill fraction is measured. Any other child is left unmeasured and
+ * is sized from its minimum intrinsics, because its final size is not known yet. In both cases the
+ * returned sizes lie within [constraints], and the cross size belongs to the returned main size.
+ *
+ * @param measurable the child to size
+ * @param measurer decides which axis is the main one
+ * @param constraints the limits on the child's width and height, whichever axis is the main one
+ * @param widthOf receives the placeable if the child was measured, and is not called otherwise
+ */
 fun measureWidth(
     measurable: Measurable,
     measurer: IntrinsicMeasurer,
@@ -130,22 +146,50 @@
             val placeable = measurable.measure(constraints)
             widthOf(placeable)
             // The pair is (main size, cross size). For example, main size 40 and cross size 20
-            // pack into one Long holding both.
+            // pack into one Long holding both. A placeable's width and height already lie within
+            // the constraints it was measured with, so neither has to be limited here.
             return IntIntPair(measurer.mainSizeOf(placeable), measurer.sizeOf(placeable)).packedValue
         }
     }
-    // Weighted or filling children are sized from their intrinsics instead of being measured.
+    // Weighted or filling children are sized from their intrinsics instead of being measured. An
+    // intrinsic size takes no account of the constraints, so each one is brought into their range
+    // here, as measuring would do.
     val spec = measurer as MeasurerFallback
-    // The main size is the minimum intrinsic along the main axis with an unbounded cross axis. The
-    // cross size is the minimum intrinsic for that main size. For example, a horizontal child with
-    // min width 40 and min height 20 at width 40 yields (40, 20).
+    // The main size is the minimum intrinsic along the main axis with an unbounded cross axis,
+    // limited to the constraints. For example, a horizontal child with min width 40 and min height
+    // 20 at width 40 yields (40, 20) if both fit. With min width 300 and a max width of 200, the
+    // main size is 200.
     val mainSize = if (spec.isHorizontal) {
-        measurable.minIntrinsicWidth(Int.MAX_VALUE)
+        constrainedMinWidth(measurable, Int.MAX_VALUE, constraints)
     } else {
-        measurable.minIntrinsicHeight(Int.MAX_VALUE)
+        constrainedMinHeight(measurable, Int.MAX_VALUE, constraints)
     }
-    return IntIntPair(
-        mainSize,
-        if (spec.isHorizontal) measurable.minIntrinsicHeight(mainSize) else measurable.minIntrinsicWidth(mainSize)
-    ).packedValue
+    // The cross size is queried for the limited main size, not for the raw intrinsic. A child that
+    // has to be narrower than it asks for may need more height, and the pair must reflect that.
+    val crossSize = if (spec.isHorizontal) {
+        constrainedMinHeight(measurable, mainSize, constraints)
+    } else {
+        constrainedMinWidth(measurable, mainSize, constraints)
+    }
+    return IntIntPair(mainSize, crossSize).packedValue
 }
+
+/**
+ * The minimum intrinsic width of [measurable] at [height], brought into the width range of
+ * [constraints].
+ */
+private fun constrainedMinWidth(
+    measurable: Measurable,
+    height: Int,
+    constraints: Constraints
+): Int = constraints.constrainWidth(measurable.minIntrinsicWidth(height))
+
+/**
+ * The minimum intrinsic height of [measurable] at [width], brought into the height range of
+ * [constraints].
+ */
+private fun constrainedMinHeight(
+    measurable: Measurable,
+    width: Int,
+    constraints: Constraints
+): Int = constraints.constrainHeight(measurable.minIntrinsicHeight(width))
